Several checks in the main-screen tests claim that something did not happen, but they look before the app has had a chance to do it. The no-fix test counts zero location and grab requests right after the screen is built. The avatar test never checks that the failed compression sent no edit. The refresh test's baselines can drift. The subscriber-exception check in teardown runs before pending replies land, and each test's collector stays registered on the shared EventBus afterwards. These negative checks should wait for in-flight work, and each test should clean up its collector.

Most assertions in this class are positive: wait for a request count to reach a number, then compare text or coordinates. A few are negative. A request was not sent, a list was not reloaded, no subscriber threw. Every negative check here except the avatar test's cancel check is made at a moment when the work it rules out may simply not have started yet. Against an app that answers through background requests and EventBus events, such a check passes whether or not the app behaves, so it proves nothing.

The clearest case is `noFixAsksToRetryAndConfirmLocatesAgain`. Right after `Ui.mainScreen()` and the dialog text check, it asserts `requests("/distributionUser/location")` and `requests("/order/grabASingle")` are both 0. If the screen wrongly posted the zeroed position or asked for the grab list, those requests would probably still be queued when the assertion runs. The count would read 0 and the test would pass. The file already has a helper for exactly this: `Ui.settle(500)`. The avatar test uses it before asserting that a cancel sent no edit. So I settle before the two zero checks. I also re-assert that `MainActivity.commonDialog` is still showing afterwards, since settling should not dismiss a dialog that waits for the rider.

`changesAvatarThroughPickerCompressionAndUpload` has a plain gap. Its own comment says edits are counted "so that the cancel and the failed compression can be shown to send none". Only the cancel gets that assertion. After the `/none.jpg` result the test waits for the progress dialog to close and moves on. If the failed path still sent an edit, `edits` would go from e to e + 1. The later `Ui.waitForRequests("/distributionUser/edit", edits + 1)` would then be met before the real photo is even chosen. The stored `headImg` would probably come from the broken upload, and the closing assertions might or might not notice. I add a settle and `assertEquals(edits, ...)` after the dialog closes. I also mend the comment that says only the dialog closing is awaited.

`tabsSwitchAndRefreshReloadsTheShownList` has two weaker spots. First, after the refresh on the pickup tab, it checks the grab count right after `readyToTake` reaches `take + 1`. A stray grab reload triggered by the same refresh could land a moment later. So I settle before that comparison.

Second, and more important, the final refresh on the grab tab waits for `grab + 1`, where `grab` was read before the tab switches. Showing the grab list again after `money4` may itself reload it. Take a baseline of 2: if re-showing brings the count to 3, the old wait for 3 is satisfied before the refresh button does anything, and the refresh is never really tested. I settle after `assertShown(main, 0)` and read `grab` and `take` afresh, along with a `pending` count for `/order/pendingService`. Then the wait becomes baseline + 1, 4 in that example. That is never weaker than the old target, because the new baseline can only be equal or higher.

I then settle once more and assert that `take` and `pending` did not move. That matches the rule the test already states, that refresh reloads only the shown list. It now holds in both directions rather than one.

The teardown check has the same timing flaw in a different form. `noSubscriberThrew` compares `thrown.list` to an empty list the instant the test body returns. A reply still in flight, such as the second location report or a list page, can reach a subscriber that throws after that comparison. The throwable then lands in a list nobody reads. So the check settles first.

That leads to the lifecycle problem. `setUp` registers a fresh `Thrown` on `EventBus.getDefault()` for every test, and nothing ever unregisters it. The default bus is a static singleton and probably survives from test to test within the same sandbox. Every earlier collector keeps receiving `SubscriberExceptionEvent`s, and its list keeps growing for the rest of the run. Unregistering in teardown fixes that.

Where the unregister goes matters. A separate `@After` method would not work, because JUnit 4 does not order `@After` methods. The unregister could run before the settle, and late exceptions would be dropped. Placing it after the assertion in the same method would skip it whenever the assertion fails. A try/finally in `noSubscriberThrew` keeps the order fixed and always cleans up. If `setUp` failed before registering, `unregister` on an object the bus never saw only logs a warning in EventBus, so teardown stays safe.

Once late events are awaited, they may arrive on a background thread. EventBus posts the `SubscriberExceptionEvent` on the thread where the subscriber threw, which for background or async thread modes is not the test thread. `thrown.list` is a plain `ArrayList`, written from there and read from the test thread. A `CopyOnWriteArrayList` is safe for that and keeps its `List` type. `assertEquals` against `new ArrayList<Throwable>()` still works, because `List.equals` compares elements regardless of implementation, so a failure still prints the collected throwables. This needs one new import.

I considered an alternative for the teardown: draining with `Ui.waitUntil` on some condition instead of a fixed settle. In teardown there is no specific request to wait for, though. `Ui.settle(500)` is already the file's way of saying "let pending work finish", and using it keeps the style consistent. The cost is half a second per test, which the file already accepts in two places.

No existing assertion is dropped or loosened. The only value that changes is the grab-refresh target, and it moves to a stricter one. The header comment describes the `@After` check, so it gets mended to say that the check waits for pending work and then unregisters the collector. The `Thrown` javadoc also notes why its list tolerates other threads.

@@ -3,9 +3,11 @@
  * reported from the newest provider fix, tab switching and refresh, the side menu's screens, the
  * dialog shown when there is no fix, and changing the avatar through the photo picker. Fixes are
  * placed on the LocationManager shadow before the screen is built, and setUp grants the location
- * and storage permissions. A Thrown subscriber registered on the default EventBus collects
- * exceptions that the app's subscribers throw, and the @After check fails the test if any were
- * collected. Some tests change TestApp.server's orders before opening the screen.
+ * and storage permissions. A Thrown subscriber registered on the default EventBus for each test
+ * collects exceptions that the app's subscribers throw; the @After check lets pending work settle,
+ * fails the test if any were collected and then unregisters that subscriber. Checks that something
+ * was not sent also wait for pending work first. Some tests change TestApp.server's orders before
+ * opening the screen.
  */
 package com.fendalor.delivery;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -74,9 +77,10 @@
     public static class Thrown {
         /**
          * Filled by EventBus through the SubscriberExceptionEvent it posts when a subscriber
-         * throws.
+         * throws. That event comes on the thread the subscriber ran on, which may be a background
+         * one, so the list is safe to add to from any thread.
          */
-        final List<Throwable> list = new ArrayList<>();
+        final List<Throwable> list = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(SubscriberExceptionEvent e) {
@@ -86,9 +90,18 @@
 
     @After
     public void noSubscriberThrew() {
-        // The comparison is with an empty list, so a failure message lists the throwables that
-        // were collected.
-        assertEquals(new ArrayList<Throwable>(), thrown.list);
+        try {
+            // Replies still in flight when a test ends may reach a subscriber that throws, so they
+            // are given time to arrive before the list is read.
+            Ui.settle(500);
+            // The comparison is with an empty list, so a failure message lists the throwables that
+            // were collected.
+            assertEquals(new ArrayList<Throwable>(), thrown.list);
+        } finally {
+            // Each test registers its own Thrown; without this the default EventBus keeps every
+            // earlier one, and their lists keep growing with later tests' throwables.
+            EventBus.getDefault().unregister(thrown);
+        }
     }
 
     @Before
@@ -183,15 +196,28 @@
         Ui.settle(500);
         int grab = TestApp.server.requests("/order/grabASingle"), take = TestApp.server.requests("/order/readyToTake");
         click(main, R.id.img_refresh);
-        // Refresh reloads only the shown pickup list; the grab count below is unchanged.
+        // Refresh reloads only the shown pickup list; the grab count below is unchanged, even once
+        // anything the refresh set off has had time to arrive.
         Ui.waitForRequests("/order/readyToTake", take + 1);
+        Ui.settle(500);
         assertEquals(grab, TestApp.server.requests("/order/grabASingle"));
         click(main, R.id.money4);
         assertShown(main, 2);
         click(main, R.id.money1);
         assertShown(main, 0);
+        // Showing the lists again may load them, so the counts are taken afresh once that has
+        // settled; otherwise such a load could meet the wait below before the refresh sends
+        // anything.
+        Ui.settle(500);
+        grab = TestApp.server.requests("/order/grabASingle");
+        take = TestApp.server.requests("/order/readyToTake");
+        int pending = TestApp.server.requests("/order/pendingService");
         click(main, R.id.img_refresh);
         Ui.waitForRequests("/order/grabASingle", grab + 1);
+        // Refreshing the grab list leaves the hidden pickup and delivery lists alone.
+        Ui.settle(500);
+        assertEquals(take, TestApp.server.requests("/order/readyToTake"));
+        assertEquals(pending, TestApp.server.requests("/order/pendingService"));
     }
 
     private static void assertShown(MainActivity main, int tab) {
@@ -236,7 +262,10 @@
         MainActivity main = Ui.mainScreen();
         assertTrue(MainActivity.commonDialog.isShowing());
         assertEquals("定位失败，是否重新定位?", ((TextView) MainActivity.commonDialog.findViewById(R.id.edit_write)).getText().toString());
-        // Without a fix, nothing is reported and the grab list is not requested.
+        // Without a fix, nothing is reported and the grab list is not requested, even once the
+        // screen has had time to send whatever it would; the dialog keeps waiting meanwhile.
+        Ui.settle(500);
+        assertTrue(MainActivity.commonDialog.isShowing());
         assertEquals(0, TestApp.server.requests("/distributionUser/location"));
         assertEquals(0, TestApp.server.requests("/order/grabASingle"));
         // This time GPS (time 3000) is newer than the network fix (time 2000), so the GPS
@@ -271,9 +300,11 @@
         click(main, R.id.image);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of("/none.jpg"))));
-        // A path with no file cannot be compressed, so only the progress dialog closing is
-        // awaited.
+        // A path with no file cannot be compressed, so the progress dialog closing is awaited, and
+        // no edit request may follow it.
         Ui.waitUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Ui.settle(500);
+        assertEquals(edits, TestApp.server.requests("/distributionUser/edit"));
 
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
         photo.getParentFile().mkdirs();
